The holder rows of the T10014 record are written by four nearly identical blocks: two rows with two amounts each, then groups of six, two and two rows with one amount each. The name lookup and the amount format are spelled out again in every block, so a correction to how a holder row is written has to be made four times, and a missed one would silently shift the record. Rework this part so that a row is written in one way only and each group's layout can be read at a glance. The exported record must stay exactly the same, character for character.

The holder part of this record is four loops in a row, and they all do the same thing. Each one fetches the partida whose name is a prefix plus the loop index, passes it through dameTitularIndependientementeDelIdioma, writes the resulting name, and then writes one or two amounts with the same index. What really differs between them is small: the name prefix, the last index, and the prefixes of the amounts. That information is the layout of the record, and today it is buried in some twenty-five lines of repeated mechanics.

The repetition matters because this is a fixed record. Nothing in the loops checks that the four copies agree. If someone adjusts the name lookup or the 13 and 2 of an amount in three loops and overlooks the fourth, the code still compiles and the export still runs, but a group comes out different from its neighbours, and everything after it may move. Whoever reads the output afterwards has little to point them at the cause.

So I want one private method that writes a group of holder rows, and one call per group in the constructor. The method takes the name prefix, the last suffix and a variable number of amount prefixes. The variable part covers the only structural difference there is: the first group has two amounts per row, EXRG and EXCPRIMA, while the other three have one. I call it escribeGrupoTitulares, in line with the Spanish verb style of escribeNumerico.

I considered a smaller step, a method that writes only a single row, with the four loops left in the constructor. It would remove the repeated lookup, but the reader would still have to unpick four loops to see the shape of the record. I also considered a table of group descriptions walked by an outer loop. For four groups that needs a small type or parallel arrays, and the comments that explain each group would drift away from the values they explain. Four calls in order keep the sequence of the record visible where it is written.

The second parameter is the last suffix and not a row count. The present loops run from 0 with an inclusive bound, and the comments beside them speak in the same terms: suffixes 0 and 1, suffixes 0 to 5, and a warning that changing the bound changes the record length. Passing 1, 5, 1 and 1 carries the existing numbers over unchanged and keeps those comments true. A count would mean turning 5 into 6 and 1 into 2, which is just the kind of off-by-one that a fixed record does not forgive.

Order is the thing to preserve. Take the first group. Today it writes the name from EXTIT10, then EXRG0, then EXCPRIMA0, then the name from EXTIT11, EXRG1 and EXCPRIMA1. With the call for prefix EXTIT1, last suffix 1 and amounts EXRG and EXCPRIMA, the outer loop takes suffix 0, writes the name, and the inner loop goes through the amount prefixes in the order given, so the sequence is the same six fields. Had I put the loop over amounts on the outside, all the EXRG values would come before the EXCPRIMA ones, which would be wrong.

The second group shows the single-amount case. Today it gives six pairs, from EXTIT20 with EXIPPMI0 up to EXTIT25 with EXIPPMI5. The call with EXTIT2, 5 and EXIPPMI gives the same six pairs, since the inner loop runs once per row. Over all four groups that makes twelve names and fourteen amounts, before and after. Each amount still goes through escribeNumerico with LITERAL_NUMSIGNO, 13 and 2, and the name is still looked up and written before any amount of its row, so a failure in a lookup surfaces at the same point in the output.

Two details need care. Inside the method, exp means the field and no longer the constructor's parameter, so the field has to be set before the first group is written; the constructor probably stores it at its start, and that is worth confirming. The method also declares throws Exception, because the calls it makes are probably the reason the constructor has to. It stays private, so no other class gains anything to depend on. The class comment should also say how a group is described, since that is now the first thing a maintainer needs to know when changing the layout.

A test should pin the output and not the structure. With a distinct value in every partida, the record produced by the present loops can serve as the expected text, and the new code must match it exactly. The values must differ between suffixes and between EXRG and EXCPRIMA, otherwise a swapped order would pass unnoticed. It is also worth asserting that the text following the EXMD1 amount is still in place, as that is where a lost or extra row would show.

@@ -3,7 +3,8 @@
  * writes one blank flag character, then the amounts and per-holder rows, looked up by partida
  * name, and closes the tag and flushes. The holder rows combine the name from
  * dameTitularIndependientementeDelIdioma with one or two amounts, and the record ends with a run
- * of single amounts.
+ * of single amounts. Each group of holder rows is given in one line, by the prefix of its name
+ * partidas, its last suffix and the prefixes of its amounts, and escribeGrupoTitulares writes it.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -30,35 +31,14 @@
 		escribeNumerico("BLAHOJ",LITERAL_NUMSIGNO, 13, 2);
 		// Two holder rows follow, keyed by suffix 0 and 1 (EXTIT10 and EXTIT11), each with two
 		// amounts.
-		for (int i = 0; i <= 1; i++) {
-			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
-					dameTitularIndependientementeDelIdioma(exp.obtenerPartida("EXTIT1" + i));
-			exp.getUtilidadesExportacionBoe().write(nombre);
-			escribeNumerico("EXRG" + i,LITERAL_NUMSIGNO, 13, 2);					
-			escribeNumerico("EXCPRIMA" + i,LITERAL_NUMSIGNO, 13, 2);
-		}
+		escribeGrupoTitulares("EXTIT1", 1, "EXRG", "EXCPRIMA");
 		// This group has six rows, suffixes 0 to 5, each with one amount; changing the bound
 		// changes the record length.
-		for (int i = 0; i <= 5; i++) {
-			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
-					dameTitularIndependientementeDelIdioma(exp.obtenerPartida("EXTIT2" + i));
-			exp.getUtilidadesExportacionBoe().write(nombre);
-			escribeNumerico("EXIPPMI" + i,LITERAL_NUMSIGNO, 13, 2);
-		}
+		escribeGrupoTitulares("EXTIT2", 5, "EXIPPMI");
 		// The next two groups each have two rows with one amount, keyed by the EXTIT3 and EXTIT4
 		// prefixes.
-		for (int i = 0; i <= 1; i++) {
-			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
-					dameTitularIndependientementeDelIdioma(exp.obtenerPartida("EXTIT3" + i));
-			exp.getUtilidadesExportacionBoe().write(nombre);
-			escribeNumerico("EXPPRO" + i,LITERAL_NUMSIGNO, 13, 2);
-		}
-		for (int i = 0; i <= 1; i++) {
-			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
-					dameTitularIndependientementeDelIdioma(exp.obtenerPartida("EXTIT4" + i));
-			exp.getUtilidadesExportacionBoe().write(nombre);
-			escribeNumerico("EXMD" + i,LITERAL_NUMSIGNO, 13, 2);
-		}
+		escribeGrupoTitulares("EXTIT3", 1, "EXPPRO");
+		escribeGrupoTitulares("EXTIT4", 1, "EXMD");
 		// The rest are single amounts, each 13 characters with two decimals, written in a fixed
 		// order.
 		escribeNumerico("MPER",LITERAL_NUMSIGNO, 13, 2);
@@ -83,4 +63,24 @@
 		// The buffer opened at the start is written out only after the closing tag.
 		exp.getUtilidadesExportacionBoe().grabaBuffer();
 	}
+
+	/**
+	 * Writes one group of holder rows. Each row is the holder name followed by its amounts, in
+	 * the order in which their prefixes are given.
+	 *
+	 * @param prefijoTitular prefix of the partidas that hold the names
+	 * @param ultimoSufijo last row suffix, inclusive; the first one is always 0
+	 * @param prefijosImporte prefixes of the amounts of each row
+	 */
+	private void escribeGrupoTitulares(String prefijoTitular, int ultimoSufijo,
+			String... prefijosImporte) throws Exception {
+		for (int i = 0; i <= ultimoSufijo; i++) {
+			String nombre = ExportacionRentaFunciones.getInstanciaFunciones().
+					dameTitularIndependientementeDelIdioma(exp.obtenerPartida(prefijoTitular + i));
+			exp.getUtilidadesExportacionBoe().write(nombre);
+			for (String prefijoImporte : prefijosImporte) {
+				escribeNumerico(prefijoImporte + i,LITERAL_NUMSIGNO, 13, 2);
+			}
+		}
+	}
 }
